When the server reports that a firmware upgrade ended but did not succeed, the screen still treats the upgrade as done. Pressing the confirm button again only shows "固件已是最新版本", which is untrue and blocks any retry until the page is reopened. A failed upgrade should show its error and stop polling, then let the user start the upgrade again. Only a successful upgrade should block a repeat.

In requestUpdateStatus, an ended status sets updateFinished to true before it looks at getSuccess(). The success and failure branches then differ only in their toast. updateFinished does two jobs. On the Timer thread, statusPollTask reads it to cancel the timer. In confirmUpdate it is the first check, and it returns with "固件已是最新版本". Because of that, a failure counts as "already up to date". Nothing ever resets the flag, so the only way to retry is to leave the screen and come back.

Take a status with update_end "true" and success "false". Today that sets updateFinished, shows err_info and dismisses the progress dialog. The next tick cancels the timer. After that, pressing btn_ensure toasts "固件已是最新版本" and no dialog appears. With the new lines, the same status cancels the timer right away and shows err_info. It dismisses the dialog but leaves updateFinished false. fileId is still set, so confirmUpdate opens FirmwareUpdateDialog. The start request stores a new updateTaskEventId and schedules a fresh timer. With success "true", nothing changes: updateFinished becomes true, "固件更新成功" is shown, and the next tick stops polling.

One option is a second flag that records success, with confirmUpdate checking that flag instead. But updateFinished would then need resetting in requestStartUpdate, and it races with a tick of the old timer that may still be running. The simpler route is to set updateFinished only on success, and on failure stop the polling from the response handler by cancelling the timer directly. requestStartUpdate already cancels any previous timer and creates a new one, so a retry needs no further work there. statusPollTask keeps its role for the success path. Its comment, that the first tick after updateFinished turns true cancels the timer, stays true. The field comment has to change, because updateFinished now means the upgrade succeeded, not just that it ended. The method comment also needs to describe the failure path.

Status requests only come from timer ticks, so timer should be non-null whenever a response arrives. I still guard against null, as onDestroy does. A status request already in flight may return after the cancel and report the same failure again. That only shows the error toast a second time, with no state change. Cancelling a timer twice is harmless, and a later start request replaces it anyway. Retrying uses the same fileId that the earlier firmware info request stored.

A test should make the status endpoint report an ended, failed upgrade. It should then press btnEnsure again and check that a second start request happens, with updateTaskEventId taking a new value, which is what the existing device test waits for. A second case should report success and check that another confirm starts nothing, leaving updateTaskEventId unchanged.

@@ -75,8 +75,10 @@
      */
     private Timer timer;
     /**
-     * Volatile because the Timer thread reads it while the response handler writes it. Nothing in
-     * this class sets it back to false, so once true, later confirms only show a toast.
+     * True once the server reports that the upgrade ended successfully; a failed upgrade leaves it
+     * false so the user can retry. Volatile because the Timer thread reads it while the response
+     * handler writes it. Nothing in this class sets it back to false, so once true, later confirms
+     * only show a toast.
      */
     private volatile boolean updateFinished = false;
 
@@ -184,8 +186,10 @@
 
     /**
      * A status that has not ended does nothing, so the progress dialog stays and the next tick
-     * polls again. A null data object dismisses the dialog but leaves updateFinished false, so
-     * polling continues.
+     * polls again. An ended, successful status sets updateFinished so the next tick stops polling.
+     * An ended, failed status cancels the timer itself and leaves updateFinished false, so the
+     * upgrade can be confirmed again. A null data object dismisses the dialog but leaves
+     * updateFinished false, so polling continues.
      */
     public void requestUpdateStatus() {
         Call<BaseModel<FirmwareUpdateStatus>> call = RetrofitUtil.createApi(ClientService.class, getActivity()).firmwareUpdateStatus(
@@ -208,10 +212,15 @@
                     FirmwareUpdateStatus status = model.getData();
                     if (status != null) {
                         if (status.getUpdate_end().equals("true")) {
-                            updateFinished = true;
                             if (status.getSuccess().equals("true")) {
+                                updateFinished = true;
                                 ToastHelper.showTimed(FirmwareUpdateStartActivity.this, "固件更新成功");
                             } else {
+                                // A failed upgrade stops polling but keeps updateFinished false,
+                                // so confirming again retries instead of claiming it is current.
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
                                 ToastHelper.showTimed(FirmwareUpdateStartActivity.this, status.getErr_info());
                             }
                             DialogMaker.dismissProgressDialog();
